When a SelbeLio goes through a Parcel, a facility that sits in more than one of its three lists comes back as several unrelated objects. Before the trip the favorites and the full list can hold the very same instance; afterwards each list has its own copy, and the parcel has carried that facility's data once per list. The lists should share facilities after reading exactly as they did before writing, and a shared facility's data should travel only once. Facilities that were separate objects must stay separate, and list order and contents must not change. The parcel's internal layout may change.

A SelbeLio holds three lists of the same element type, and they overlap by nature: a favorite or a recently used facility is normally also one of all facilities. The tests build it that way, passing one favorite object in both the favorites list and the full list. The present writer ignores this. Each loop writes a count and then calls writeToParcel on every facility, and each of the three run blocks on the reading side calls createFromParcel for every element. Nothing connects an element of one list with the same element of another.

Take favorites [f], an empty history and all [f, o]. Today the parcel gets 1, the data of f, 0, 2, the data of f again, the data of o, and then the domain list. Reading gives three facility objects, so favoriteFacilities[0] and allFacilities[0] are the same instance before the trip and two different ones after it. If a facility carries state that can change, such as its selection, which I have not confirmed, a change made through one list would stop showing in the other. Even if it is immutable, the repeated data is waste in a container with a limited transaction size, and the full list is probably the long one.

The cure is to have the writer remember what it has already written across all three lists. For each element it writes a position, and the facility's data follows only when that position is new. The reader keeps the facilities in the order they were first met: a position equal to the number known so far means a new facility follows, and any smaller one points back. The same example becomes 1, 0, the data of f, 0, 2, 0, 1, the data of o. The reader builds two facility objects, and the f in the full list is the one already placed in favorites.

The lookup has to go by identity, not by equals. I don't know what equality on SelectableFavoriteFacility covers; if it left out the selected state, an equal-based map would merge two facilities that differ and silently lose one state. IdentityHashMap merges only what was truly one object. So favorites [f] and all [g], with g equal to f but a separate instance, give positions 0 and 1 with both sets of data written, and come back as two objects, as they do now.

I considered writing only the full list in data and storing the other two as indices into it. That is smaller still, but it assumes every favorite and history entry is in allFacilities, which the constructor does not demand. I also considered re-linking after reading by comparing elements, but that runs into the same equality question and still sends the data several times. One running index over all three lists needs neither assumption, and it also handles the same facility appearing twice within one list.

The cost is one extra int per element, which a single shared facility should easily outweigh. The layout changes, so the writing and reading sides must move together; both live in this class. A Parcel is meant for transport and not for storage, so I see no saved data to migrate, but it is worth checking that nobody reads these fields from a parcel by hand. The counts, the order of the lists and the domain list's place at the end stay as they are, and the header comment that describes inline elements has to describe the positions instead.

A test should send the example through a parcel and assert with assertSame that the first entries of favorites and all are one object, and that o still comes second in the full list. A second case should use two separate instances with equal contents and check they stay separate. A third should have a history entry missing from the full list, and a fourth three empty lists, which must still read the domain list correctly.

@@ -1,7 +1,9 @@
 /*
  * Bundles three lists of SelectableFavoriteFacility (favorites, history and all) with an
  * AllowDomainList, for passing through a Parcel. writeToParcel emits each list in that order as a
- * count plus inline elements, then the domain list. createFromParcel reads the three lists in
+ * count plus one position per element; a facility follows its position only the first time it is
+ * written, so lists that share an instance share it again after reading. The domain list comes
+ * after the three lists. createFromParcel reads the three lists in
  * identical run blocks and the domain list last. Lists are matched to constructor parameters only
  * by their order, so reordering or adding one must be mirrored on both sides.
  */
@@ -9,6 +11,7 @@
 
 import android.os.Parcel
 import android.os.Parcelable
+import java.util.IdentityHashMap
 
 data class SelbeLio(val favoriteFacilities: List<SelectableFavoriteFacility>, val historyFacilities: List<SelectableFavoriteFacility>,
                              val allFacilities: List<SelectableFavoriteFacility>, val allowDomainList: AllowDomainList) : Parcelable {
@@ -18,44 +21,68 @@
     }
     
     override fun writeToParcel(out: Parcel, flags: Int) = with(out) {
+        // Positions are shared by all three lists and go by identity, not by equals
+        val written = IdentityHashMap<SelectableFavoriteFacility, Int>()
         // Each list: size first, then each element without a null marker
         writeInt(favoriteFacilities.size)
         for (facility in favoriteFacilities) {
-            facility.writeToParcel(out, flags)
+            writeFacility(out, flags, facility, written)
         }
         writeInt(historyFacilities.size)
         for (facility in historyFacilities) {
-            facility.writeToParcel(out, flags)
+            writeFacility(out, flags, facility, written)
         }
         writeInt(allFacilities.size)
         for (facility in allFacilities) {
-            facility.writeToParcel(out, flags)
+            writeFacility(out, flags, facility, written)
         }
         // Written after all three lists, so it must be read last.
         allowDomainList.writeToParcel(out, flags)
     }
     
+    private fun writeFacility(out: Parcel, flags: Int, facility: SelectableFavoriteFacility,
+                              written: IdentityHashMap<SelectableFavoriteFacility, Int>) {
+        val position = written[facility]
+        if (position != null) {
+            out.writeInt(position)
+        } else {
+            out.writeInt(written.size)
+            written[facility] = written.size
+            facility.writeToParcel(out, flags)
+        }
+    }
+    
     companion object CREATOR : Parcelable.Creator<SelbeLio> {
         override fun newArray(size: Int): Array<SelbeLio?> = arrayOfNulls(size)
         
+        // A position equal to known.size announces a new facility; a smaller one refers back
+        private fun readFacility(parcel: Parcel, known: MutableList<SelectableFavoriteFacility>): SelectableFavoriteFacility {
+            val position = parcel.readInt()
+            if (position == known.size) {
+                known.add(SelectableFavoriteFacility.CREATOR.createFromParcel(parcel))
+            }
+            return known[position]
+        }
+        
         override fun createFromParcel(parcel: Parcel): SelbeLio = parcel.let {
+            val known = ArrayList<SelectableFavoriteFacility>()
             SelbeLio(
                 run {
                     val size = it.readInt()
                     ArrayList<SelectableFavoriteFacility>(size).apply {
-                        repeat(size) { add(SelectableFavoriteFacility.CREATOR.createFromParcel(parcel)) }
+                        repeat(size) { add(readFacility(parcel, known)) }
                     }
                 },
                 run {
                     val size = it.readInt()
                     ArrayList<SelectableFavoriteFacility>(size).apply {
-                        repeat(size) { add(SelectableFavoriteFacility.CREATOR.createFromParcel(parcel)) }
+                        repeat(size) { add(readFacility(parcel, known)) }
                     }
                 },
                 run {
                     val size = it.readInt()
                     ArrayList<SelectableFavoriteFacility>(size).apply {
-                        repeat(size) { add(SelectableFavoriteFacility.CREATOR.createFromParcel(parcel)) }
+                        repeat(size) { add(readFacility(parcel, known)) }
                     }
                 },
                 AllowDomainList.CREATOR.createFromParcel(it)
